The cart list has no way to be held still. Every check box, quantity button and delete control answers taps for as long as its row is on screen, so a screen that is placing an order can have the selection or quantities changed beneath it.

Let a screen lock the cart and unlock it again, and ask which state it is in. While locked, the shop and goods check boxes, reduce, add and delete do nothing when tapped but still show their current values. Shop names stay tappable. Rows on display should follow a change of state on their own. A cart nobody locks behaves as it does today.

Every row this adapter binds is live. The summary at the top of the class says it plainly: a check box tap writes to the model and then calls a listener, while the quantity buttons and delete report positions and leave the rest to the listeners. None of that depends on whether the screen is ready for a change. If a screen adds up the selected goods and starts placing an order, a tap on add a moment later still reaches it, and a check box tap alters the model before any listener has a say.

A listener could ignore calls while it is busy, but that only half works. For reduce, add and delete it would be enough, since those only report. For a check box it is too late: the tap has already flipped the box and stored the new state by the time the listener runs, so the screen would have to undo both. ShoppingCartActivity and ShoppingCartFragment each build this adapter and each implement its listeners, so the same workaround would be needed twice. The adapter owns the controls, so the lock belongs here.

I use the enabled state of the views. A disabled view never calls its click listener, and a disabled check box does not toggle, so neither the box nor the model moves. It also keeps the displayed state, so the shopper can still read what is ticked. Hiding reduce, add and delete would be the other obvious route, but it could shift the row's layout, and showing them again would mean the adapter overriding whatever visibility the layout files give them. Returning early inside each click listener would leave the check box problem in place, because the box has toggled before the listener starts.

Row views are reused, so the enabled state has to be set on every bind, in both directions, just as the group check box already takes its checked state from the model each time. If I only disabled views when locked, a view bound during the lock would stay dead after it ends. Binding with the negated flag covers both cases in one statement per control.

Changing the flag alone would leave rows already on screen as they were until something else caused a rebind. So the setter calls notifyDataSetChanged itself, and skips that when the value is not actually changing, which makes repeated calls harmless. The rows pick up the new state when the list next lays itself out, not inside the setter, so a tap already queued at that instant can still get through. A screen that needs exact figures should therefore read them when it sends the order. The setter has to run on the main thread, like any other adapter refresh.

Take a goods line with quantity 2 in group 0 at child position 1. Today a tap on add calls the quantity listener with 0 and 1, whatever the screen is doing. With the cart locked and the rows rebound, the same tap calls nothing and the count still reads 2. For a ticked shop, a tap on its check box today unticks it and stores false; when locked, the box stays ticked and the stored state stays true. After unlocking, both taps act as they do now.

The shop name stays live on purpose. Tapping it changes nothing in the cart; it is only reported to the group listener, which probably opens the shop or something similar. The flag starts out false and the constructor is untouched, so existing screens get enabled controls as before. The class summary gains a sentence about the lock, since its account of taps would otherwise be incomplete.

A test should bind a child row while locked and check that its check box, reduce, add and delete are disabled while the count text still shows the quantity. It should then unlock, pass the same view back as the reused one and expect all four to be enabled. The same pair of checks fits the group check box. A last case should register an observer and see one change notice when the lock is set, and none when it is set to the same value again.

@@ -5,7 +5,9 @@
  * name needs a list in it. A check box tap writes the new state onto the SelectableItem or
  * CartItem2 and then calls the group or child listener. The quantity buttons and delete only
  * report positions, leaving changes to the lists and any refresh to the listeners. Each listener
- * is called directly, so all three need setting before rows can be tapped.
+ * is called directly, so all three need setting before rows can be tapped. While the adapter is
+ * locked, the check boxes, quantity buttons and delete are disabled and only the shop name still
+ * answers a tap.
  */
 package com.dorremex.fanlemeapp.adapter;
 
@@ -44,6 +46,10 @@
     private CartChildListener childListener;
     private CartGroupListener groupListener;
     private CartQuantityListener quantityListener;
+    /**
+     * True while the cart may be read but not edited; every bind copies it onto the row's controls.
+     */
+    private boolean locked = false;
 
     public CartExpandableAdapter(List<SelectableItem> groups, Map<String, List<CartItem2>> children, Context context) {
         this.groups = groups;
@@ -61,6 +67,24 @@
 
     public void setCartQuantityListener(CartQuantityListener quantityListener) {
         this.quantityListener = quantityListener;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the controls that edit the cart: both kinds of check box, reduce, add and
+     * delete. A locked row still shows its state and quantity, and the shop name can still be
+     * tapped. Call it on the main thread; the rows on display are refreshed from here.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        // Rows already on display keep their old enabled state until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +141,8 @@
         // The state is set from the model on every bind because a reused view still shows the row
         // it last held.
         holder.check.setChecked(group.selected);
+        // A disabled box neither toggles nor calls its click listener, so the model stays as it is.
+        holder.check.setEnabled(!locked);
         holder.name.setText(group.value);
         // A new listener on each bind captures this row's group and position and replaces the one
         // from the view's previous row. Since this is a click listener and not a checked-change
@@ -167,6 +193,12 @@
         // to setText would be read as a string resource id.
         holder.price.setText("" + item.price);
         holder.count.setText("" + item.quantity);
+        // Set both ways on every bind, because a reused view may come from before the lock changed.
+        boolean editable = !locked;
+        holder.check.setEnabled(editable);
+        holder.reduce.setEnabled(editable);
+        holder.add.setEnabled(editable);
+        holder.delete.setEnabled(editable);
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
